The token-length task can hand its result to the listener twice, or hand it nothing at all. If onPostFinished is called after onPostExecute has already delivered, the listener gets the same result a second time. If it is called while the background call is still running, the listener gets a null result. A listener reattaching after a configuration change has no way to tell which case applies. The task should deliver each finished result to a listener exactly once, never deliver null, and let a reattaching caller ask whether a finished result is still waiting for it.

Today the task delivers through two paths. onPostExecute passes its result to the listener when mListener is set, and only logs when it is not. onPostFinished passes the stored mResult to the listener whenever mListener is set. Nothing connects the two paths. The class comment even says that onPostFinished delivers mResult "again", and the field comment admits that calling it too early passes null.

The dual path probably exists for the configuration-change case. The listener is detached while onPostExecute runs, so the result is only logged. Once the listener is reattached, onPostFinished is called to fetch what was missed. That purpose is sound, but the code gives no guarantee around it.

Take retryCount 2. Suppose the listener stays attached throughout and onPostFinished is also called after completion. Today handleGetTokenLengthAsyncTaskResult runs twice with (result, 2). A listener that retries or advances a workflow on each callback then acts twice. Now suppose onPostFinished is called while doInBackground is still working. Today the listener receives (null, 2), and onPostExecute later delivers the real result anyway. The null is noise at best and a crash at worst. With the change, the first case delivers (result, 2) once and logs the second call as skipped. The second case logs "still running" and leaves delivery to onPostExecute. The detached-listener case keeps working as before: onPostExecute logs its skip, and a later onPostFinished delivers (result, 2).

I want one private delivery step shared by both paths. It sets a delivered flag and calls the listener only if the flag was not already set. Testing and setting the flag happens inside a synchronized block. The listener call itself happens outside the lock, so a listener that calls back into the task cannot deadlock. The step returns whether it delivered, so each caller can log a skip when it did not. Both paths already check mListener for null before delivering, and that check stays in the callers.

An alternative would be to clear mResult after delivery and treat null as "nothing to deliver". That would merge two different states, "still running" and "already delivered", into one, and the logs could no longer tell them apart. It would also throw away the result, which a caller might still want to inspect. A separate boolean keeps both facts.

mResult is written on the executor's thread in doInBackground and read by onPostFinished on whatever thread the caller uses. To make the write visible without relying on the AsyncTask hand-off, I make the field volatile. mResult is only ever assigned once, from null to a non-null value, because both the success and the exception branches assign it. onPostFinished can therefore read it into a local once and decide on that snapshot. There is a narrow window after doInBackground returns but before onPostExecute runs. In that window onPostFinished may now deliver first, and onPostExecute then finds the flag set and skips. That is the intended once-only behaviour.

For a reattaching caller I add a public query that reports whether a result exists and has not been delivered. With it, the caller can decide to call onPostFinished only when something is waiting, instead of calling it blindly. Existing callers are unaffected, since the constructor, start and the listener signature all stay the same. The existing skip log messages stay word for word. The only new log lines are the two new skip reasons, and they follow the same format.

The comments must match the new behaviour. The class comment should say that onPostFinished delivers a stored result only if it has not yet been delivered. The field comment about passing null is now false and must go. The comment in onPostExecute should say that a result without a listener is kept for onPostFinished instead of being lost.

Tests should cover four cases. First, with a listener attached, onPostExecute followed by onPostFinished calls the listener exactly once. Second, onPostFinished before doInBackground completes does not call the listener, and the query reports false. Third, onPostExecute with no listener, followed by setting a listener and calling onPostFinished, delivers exactly once with the original retry count, and the query flips from true to false. Fourth, an exception in the web service call still produces a single ErrorInfo delivery.

@@ -3,7 +3,8 @@
  * retry count given at construction, to the listener. start records the start time and runs the
  * task on the given executor. doInBackground builds a GetTokenLengthTaskResult from the SOAP
  * reply, or an ErrorInfo from any exception, and keeps it in mResult. onPostExecute delivers the
- * returned value, and onPostFinished delivers the stored mResult again.
+ * returned value, and onPostFinished delivers the stored mResult if it has not been delivered yet,
+ * so each finished result reaches a listener exactly once and a null result is never delivered.
  */
 package com.evberel.webservice.thread;
 
@@ -32,10 +33,15 @@
 	 */
 	private int mRetryCount;
 	/**
-	 * Set by doInBackground, so it stays null until the background work ends and onPostFinished
-	 * called before then passes null.
+	 * Set by doInBackground, so it stays null until the background work ends. Written on the
+	 * background thread and read on the caller's thread, hence volatile.
 	 */
-	private AbstractWebServiceResult mResult;
+	private volatile AbstractWebServiceResult mResult;
+	/**
+	 * True once a result has been handed to the listener, either by onPostExecute or by
+	 * onPostFinished, so that the listener receives each result exactly once.
+	 */
+	private boolean mResultDelivered = false;
 
 	public ConfigChangeAwareGetTokenLengthAsyncTask(final ConfigChangeAwareAsyncTaskListener listener, final WebService ws, int retryCount)
 	{
@@ -49,6 +55,15 @@
 	public WebService getWebService()
 	{
 		return mWebService;
+	}
+
+	/**
+	 * Tells whether the background work has finished but its result has not yet reached a
+	 * listener, e.g. because no listener was attached when onPostExecute ran.
+	 */
+	public synchronized boolean hasUndeliveredResult()
+	{
+		return mResult != null && !mResultDelivered;
 	}
 
 
@@ -96,27 +111,53 @@
 	@Override
 	protected void onPostExecute(final AbstractWebServiceResult result)
 	{
-		// Without a listener the result is only logged and is not delivered.
+		// Without a listener the result is only logged here and stays pending for onPostFinished.
 		if (mListener == null)
 		{
 			SIGNificantLog.d("SignOnPhoneOnline","ConfigChangeAwareGetTokenLengthAsyncTask, onPostExecute() for task "+mTaskID+" skipped -- no mListener, Status: "+this.getStatus());
 		}
-		else
+		else if (!deliverResult(result))
 		{
-			mListener.handleGetTokenLengthAsyncTaskResult( result, mRetryCount );
+			SIGNificantLog.d("SignOnPhoneOnline","ConfigChangeAwareGetTokenLengthAsyncTask, onPostExecute() for task "+mTaskID+" skipped -- result already delivered");
 		}
 	}
 
 	public void onPostFinished()
 	{
+		final AbstractWebServiceResult result = mResult;
 		if (mListener == null)
 		{
 			SIGNificantLog.d("SignOnPhoneOnline","ConfigChangeAwareGetTokenLengthAsyncTask, onPostFinished() for task "+mTaskID+" skipped -- no mListener, Status: "+this.getStatus());
 		}
-		else
+		else if (result == null)
 		{
-			mListener.handleGetTokenLengthAsyncTaskResult( mResult, mRetryCount );
+			// onPostExecute delivers the result once the background work ends.
+			SIGNificantLog.d("SignOnPhoneOnline","ConfigChangeAwareGetTokenLengthAsyncTask, onPostFinished() for task "+mTaskID+" skipped -- still running, Status: "+this.getStatus());
+		}
+		else if (!deliverResult(result))
+		{
+			SIGNificantLog.d("SignOnPhoneOnline","ConfigChangeAwareGetTokenLengthAsyncTask, onPostFinished() for task "+mTaskID+" skipped -- result already delivered");
 		}
 
 	}
+
+	/**
+	 * Hands the result to the listener unless one has already been delivered. The caller makes
+	 * sure mListener is set. The listener is called outside the lock.
+	 *
+	 * @return true if the result was delivered by this call
+	 */
+	private boolean deliverResult(final AbstractWebServiceResult result)
+	{
+		synchronized (this)
+		{
+			if (mResultDelivered)
+			{
+				return false;
+			}
+			mResultDelivered = true;
+		}
+		mListener.handleGetTokenLengthAsyncTaskResult( result, mRetryCount );
+		return true;
+	}
 }
